A state should count as handled only when its content has been delivered, and always once it has been. Neither holds today. Asking `dataIfNotHandled()` for data on an `Error` marks that error handled although the caller only gets null, so an error without message boxes is never shown. `Loading` and `EMPTY` are used up the same way. Conversely, `observeAndConsume` leaves the state unhandled when a handler returns out of the calling function or throws, so the same event fires again. `EMPTY` carries no event and should never become handled, even through `markHandled()`. Return values and handler arguments should stay the same.

The handled flag is meant to say that a one-shot event has reached someone. Two functions set it at the wrong moment, in opposite directions. `dataIfNotHandled()` sets it when nothing was delivered, and `observeAndConsume` can fail to set it after a handler has run. I treat both as one problem, because every observer that trusts the flag depends on both being right.

In `dataIfNotHandled()`, the `else` branch covers `Loading`, `Error` and `EMPTY`. It calls `markHandled()` and then returns null. The caller cannot tell from that null that an error was there, yet the error is now consumed. Take an unhandled `Error` whose `messageBoxes` is null. Under the present lines the call returns null and leaves `isHandled` true. A following `observeAndConsume` then evaluates `!isHandled || !error.messageBoxes.isNullOrEmpty()` as false and skips `errorHandler`. With the new `else -> null`, the call still returns null, `isHandled` stays false, the same condition is true, and `errorHandler` receives the error.

I considered marking only `Loading` and `EMPTY` in that branch and sparing `Error`, but neither of those delivers anything through this function either. Asking for data and getting none should have no effect on the state. The Success case keeps its one-time behaviour, and a state that is already handled still yields null. The only difference for callers is that a state which is not a Success keeps whatever flag it had, and the KDoc has to say so.

In `observeAndConsume`, the cause is that `markHandled()` stands after the `when`. The function is inline and its handler parameters are not `crossinline`, so a handler may contain a bare `return` or a `return@collect` that leaves the surrounding code. Such a return jumps past the final `markHandled()`. For example, an unhandled `Success` whose handler navigates away and returns from the enclosing function ends with `isHandled` false, so the next observation passes `wasHandled` as false again and the navigation repeats. With the call in a `finally` block, the flag is true after that return, and the next pass gets `wasHandled` as true.

Declaring the parameters `crossinline` would also close the gap, but it would stop any caller that uses such a return from compiling. Marking the state before the dispatch is the other obvious choice. It would need a saved copy of the old flag for `successHandler` and for the error condition, and a handler that reads `isHandled` on the state itself would suddenly see true. With `finally`, the arguments and the flag seen during the handler stay as they are now, and the dispatch lines only move one level deeper.

The `finally` block also runs when a handler throws. The exception still propagates, but the state is consumed, so a failing handler is not fed the same state as unhandled again on the next observation. The cost is that a caller who relied on a second delivery after an exception no longer gets a first-time one, and this includes cancellation of a handler that suspends. I accept that for a function whose purpose is to consume, and I state it in the KDoc so that nobody is surprised.

`EMPTY` needs care, because its `else -> return` would trigger the `finally` block if it stayed inside the `try`. I move that exit in front of the `try`. `markHandled()` itself sets the flag on any state, including `EMPTY`, and its own comment says that all holders of the instance see the change. `EMPTY` is probably one shared object, so a single direct call could mark it for unrelated screens. Having `markHandled()` return early for `EMPTY` makes the rule hold on every path through these functions.

Tests should pin down that `dataIfNotHandled()` on unhandled `Loading`, `Error` and `EMPTY` returns null and leaves `isHandled` false, while a `Success` still yields its data once. For `observeAndConsume`, one case should return from the enclosing function inside `successHandler` and another should throw from `errorHandler`. Both should end with `isHandled` true, and the exception should reach the caller. A last case should call `markHandled()` on `EMPTY` and find the flag still false.

@@ -28,7 +28,9 @@
 }
 
 /**
- * Consume the one-shot event: returns Success data only once and marks the state handled.
+ * Consume the one-shot event: returns Success data only once and marks that Success handled.
+ * Loading, Error and EMPTY yield null and keep their handled flag, so an observer can still
+ * deliver them.
  */
 public fun <T> GFUIState<T>.dataIfNotHandled(): T? = when {
     // Once handled, every state type yields null and the flag is not set again.
@@ -39,12 +41,8 @@
         // May be null even on first consumption, so null does not prove the state was handled.
         data
     }
-    else -> {
-        // Loading, Error and EMPTY are consumed too, so later observers skip an Error that has no
-        // message boxes.
-        markHandled()
-        null
-    }
+    // Nothing is delivered here, so nothing is consumed.
+    else -> null
 }
 
 /**
@@ -62,28 +60,36 @@
 
 /**
  * Observe the state and consume it; EMPTY is left unhandled.
+ *
+ * The state is consumed however the handler ends: normally, by returning from the calling
+ * function, or by throwing. An exception still reaches the caller.
  */
 public inline fun <T> GFUIState<T>.observeAndConsume(
     successHandler: (data: T?, messageBoxes: List<MessageBox>, wasHandled: Boolean) -> Unit,
     errorHandler: (GFException) -> Unit,
     loadingHandler: (Boolean) -> Unit
 ) {
-    // Unlike observeState, this marks the state handled after dispatching; EMPTY returns early and
-    // stays unhandled.
-    when (this) {
-        is GFUIState.Success -> successHandler(data, messageBoxes.orEmpty(), isHandled)
-        is GFUIState.Error -> {
-            // Runs before markHandled, so the first pass always reaches errorHandler.
-            if (!isHandled || !error.messageBoxes.isNullOrEmpty()) {
-                errorHandler(error)
+    // EMPTY has nothing to deliver, so it stays unhandled.
+    if (this is GFUIState.EMPTY) return
+    // Unlike observeState, this marks the state handled after dispatching. The handlers are inlined,
+    // so a return inside one can leave this function too; finally covers that path.
+    try {
+        when (this) {
+            is GFUIState.Success -> successHandler(data, messageBoxes.orEmpty(), isHandled)
+            is GFUIState.Error -> {
+                // Runs before markHandled, so the first pass always reaches errorHandler.
+                if (!isHandled || !error.messageBoxes.isNullOrEmpty()) {
+                    errorHandler(error)
+                }
             }
+
+            is GFUIState.Loading -> loadingHandler(showProgress)
+            else -> {}
         }
-
-        is GFUIState.Loading -> loadingHandler(showProgress)
-        else -> return
+    } finally {
+        // Mark as consumed so the same state won't re-trigger
+        markHandled()
     }
-    // Mark as consumed so the same state won't re-trigger
-    markHandled()
 }
 
 /**
@@ -148,8 +154,10 @@
 
 /**
  * Mutates this instance, so all holders of the same state object see it as consumed.
+ * EMPTY carries no event and is never marked.
  */
 public fun <T> GFUIState<T>.markHandled() {
+    if (this is GFUIState.EMPTY) return
     isHandled = true
 }
 /**
